Routing on the map currently trusts the device point blindly. A destination picked before the first location fix is routed from (0, 0). Once drawn, the route never follows the user as they move. When the travel mode changes quickly, a slow answer for an older request can arrive last and draw over the newer route.

The route should only ever start from a real fix. A destination picked too early should wait for that fix and then be routed. The route should be recalculated once the user has moved well away from where it began. Stale answers should be ignored.

Picking a category should stop following the current route. The destination marker should keep the name of the place it leads to.

Today every route goes through newRouteRequestTo. It reads DIRECTION_BY and the shared device point at call time and passes them to AppUtil.requestOsmPathPoints. The device field is documented as staying at (0, 0) until the first location result arrives, and nothing stops a request before then. The fix comes asynchronously: the Google client connects in onCreateView and only reads the last-known location in onConnected. So a user who types a room name and taps a suggestion straight away gets a route asked from latitude 0, longitude 0. That is either a routing error or nonsense, and the error only surfaces as the generic "Something error happen" toast.

The second gap is in locationCallback. It writes each fix into device in place and recentres the map, but the drawn polyline stays as it was. The route is a snapshot of the moment it was requested. There is no record of where it was requested from or what it leads to, so nothing can tell that it has gone out of date.

The third problem is ordering. Each request gets its own TextHttpResponseHandler, and onSuccess calls showDirection unconditionally apart from the isAdded check and the empty-paths check. setDirectionBy re-requests immediately when staticRoomSelected is set. Tapping walk and then car in quick succession therefore puts two requests in flight. Whichever answer lands last wins the map, and that can be the walking route even though the car icon is highlighted. The same applies to a category pick: setArroundMeTo clears the overlays, but a route answer still on the way will clear them again and draw a route over the category markers.

I want one small piece of routing state in the fragment. It holds a flag for whether a real fix exists, a held destination with its title for requests made before the fix, and the active destination, title and origin of the route on the map. It also holds a counter of route requests. A threshold of 50 metres decides when the device has moved far enough from the route origin to ask again. Because location updates change device in place, the origin is stored as a copy rather than a reference to device.

newRouteRequestTo becomes the single gate. Without a fix it stores the destination and its title as pending, shows a short "waiting for your location" toast and returns. With a fix it increments the counter and captures the number in a final local. It records the active destination, title and origin, then sends the same request as before. Both onFailure and onSuccess now return early unless isAdded() holds and the captured number still equals the counter. Any newer request, or a category pick, therefore silences older answers.

A new onDeviceFix method is the other half. It is called after the last-known location has been written and the marker refreshed inside the existing outer try in onComplete. If task.getResult throws because there is no last location, it is not reached, which is right because no fix arrived. It is also called from locationCallback after the loop, but only when the result actually carried locations. The method sets the fix flag, and if a destination is pending it clears it and routes to it. Otherwise, when a route is active, it measures the distance from the stored origin to the current device point with Location.distanceBetween. Location is already imported, and using it avoids relying on a particular osmdroid distance helper. If the distance exceeds the threshold, the route is requested again to the same destination with the same title.

I considered simply re-requesting on every location update, since the callback is already there. That would hammer the routing service and redraw the overlays constantly. It would also wipe any tap markers every time, because reDrawOnOverlay clears everything. A distance threshold from the route's origin is cheap and keeps the redraws tied to real movement. I also considered disabling the search until a fix exists. That is a worse experience than queueing, and it would not cover the around-me list or the mode icons.

The destination title needs care. reDrawOnOverlay currently reads fsvSearch.getQuery() when the answer arrives. That only works because the suggestion click sets the search text first, and because onBuildingClickListener's setSearchText happens to run before the network answer. A held destination or a drift re-route may be answered long after the query has changed or been cleared by clearQuery in setArroundMeTo. So the title travels with the request instead. newRouteRequestTo, showDirection and reDrawOnOverlay each take a title parameter. The suggestion click passes sr.getBody(), the around-me tap passes the building name, and setDirectionBy passes staticRoomSelected.getBody(). The last one is a small visible difference: after a mode change, the marker is named after the room being routed to rather than whatever text happens to sit in the search box. The comment on the suggestion click that explains the old ordering becomes false and has to be rewritten. So does the comment in reDrawOnOverlay and the device field's javadoc.

setArroundMeTo already drops the route from the map by clearing the overlays. It should also stop following it. Otherwise the next drift re-route would clear the category markers and redraw a route the user has moved on from. It clears the active and pending destinations and bumps the counter, so an answer already in flight is ignored as well. Tapping a row afterwards starts a fresh route through the normal path.

Some edge cases need attention. Only the latest pending destination is kept, so picking two places before the fix routes to the second, which matches what the user last asked for. A failed request leaves the active destination set. The next fix beyond the threshold will try again, which is a reasonable retry. The onComplete path can run after the fragment is detached. In that case getActivity() is null and the permission check throws into the existing outer catch before onDeviceFix is reached. The pending branch calls newRouteRequestTo only after the flag is set, so it never reaches the toast with a missing context. locationCallback only runs between onResume and onPause, so the map and context are present there.

Here are two examples. Suppose a suggestion at (-7.777, 110.388) is tapped before any fix. Today the request goes out from (0.0, 0.0). With the change, nothing is sent, a waiting toast appears, and when the last-known location (-7.7770, 110.3870) arrives the route is requested from there. Now suppose a route was requested from (-7.7770, 110.3870). A later fix at (-7.7773, 110.3870) is about 33 metres away, under 50, so nothing happens. A fix at (-7.7775, 110.3870) is about 55 metres away, so the route is asked again from the new point and drawn with the same title.

A test should pin down several things. Calling onBuildingClickListener(0) before any fix sends no request and records the building as pending. Simulating a fix then sends exactly one request from that fix. Two requests in a row leave only the second one's answer drawn, and a category pick suppresses an in-flight answer. The existing test that calls onBuildingClickListener(0) will now see the request held unless it provides a fix first, and that behaviour difference is the point of the change.

@@ -90,7 +90,7 @@
     Marker deviceMarker;
     /**
      * Current device position and the origin of every route request. It stays at (0, 0) until the
-     * first location result arrives, so a route asked for before then starts from (0, 0).
+     * first location result arrives; route requests made before then wait for that fix.
      */
     GeoPoint device;
     ImageView ivWalk,ivBike,ivMotor,ivCar;
@@ -126,6 +126,34 @@
      * it while it is non-null.
      */
     SuggestionRoom staticRoomSelected = null;
+    /**
+     * True once a real fix has been written into device, either from the last-known location or
+     * from a location update. Until then route requests are held instead of starting at (0, 0).
+     */
+    boolean hasDeviceFix = false;
+    /**
+     * Destination asked for before the first fix, with its marker title. It is sent as soon as the
+     * fix arrives; a newer request before then replaces it.
+     */
+    GeoPoint pendingDestination = null;
+    String pendingDestinationTitle = null;
+    /**
+     * Destination of the route being followed, its marker title, and a copy of the device point
+     * the route was requested from. They are used to ask again when the device moves away.
+     */
+    GeoPoint activeDestination = null;
+    String activeDestinationTitle = null;
+    GeoPoint activeRouteOrigin = null;
+    /**
+     * Counts route requests. Each answer carries the number of its request and is dropped when a
+     * newer request has been made since, so a slow answer cannot draw over a newer route.
+     */
+    int routeRequestSeq = 0;
+    /**
+     * Distance in metres the device may move from the route origin before the route is asked
+     * again.
+     */
+    static final float REROUTE_DISTANCE_METRES = 50f;
 
     //Kompass
     private float currentAzimuth;
@@ -234,7 +262,8 @@
     public void onBuildingClickListener(int position) {
         // Routes to the tapped building using the current travel mode. staticRoomSelected is left
         // as it was, so a later mode change re-routes to the last search-picked room, if any.
-        newRouteRequestTo(listArroundMe.get(position).lat,listArroundMe.get(position).lng);
+        newRouteRequestTo(listArroundMe.get(position).lat,listArroundMe.get(position).lng,
+                listArroundMe.get(position).name);
         // Collapsing the sheet fires the collapse branch in initListener, which empties the list
         // and hides the panel arrow.
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -322,9 +351,9 @@
                         staticRoomSelected = sr; //set room selected
                         fsvSearch.setSearchText(sr.getBody());
                         fsvSearch.clearSearchFocus();
-                        // The search text is set before the request because reDrawOnOverlay uses
-                        // the query as the destination marker's title.
-                        newRouteRequestTo(sr.getRoom().lat, sr.getRoom().lng);
+                        // The room's own text is passed as the destination marker's title, so it
+                        // stays right even if the query changes before the answer arrives.
+                        newRouteRequestTo(sr.getRoom().lat, sr.getRoom().lng, sr.getBody());
                     }
                 });
 
@@ -512,7 +541,8 @@
         if(staticRoomSelected != null){
             // A mode change redraws the route to the selected room at once with the new
             // DIRECTION_BY.
-            newRouteRequestTo(staticRoomSelected.getRoom().lat,staticRoomSelected.getRoom().lng);
+            newRouteRequestTo(staticRoomSelected.getRoom().lat,staticRoomSelected.getRoom().lng,
+                    staticRoomSelected.getBody());
         }
 
 
@@ -532,6 +562,15 @@
         listArroundMe.clear();
         listArroundMe.addAll(arround);
         adapterArroundMe.notifyDataSetChanged();
+
+        // A category pick replaces the route, so it is no longer followed, a held destination is
+        // forgotten and any answer still on the way is dropped.
+        activeDestination = null;
+        activeDestinationTitle = null;
+        activeRouteOrigin = null;
+        pendingDestination = null;
+        pendingDestinationTitle = null;
+        routeRequestSeq++;
 
         //update to the map
         map.getOverlays().clear();
@@ -565,28 +604,43 @@
         map.getOverlays().add(m);
     }
     /**
-     * Origin is the device point and the mode is DIRECTION_BY at call time, so both must be set
-     * before calling. Both callbacks run after the fragment may have changed state.
-     */
-    private void newRouteRequestTo(double lat, double lng){
+     * Origin is the device point and the mode is DIRECTION_BY at call time, so the mode must be
+     * set before calling. Before the first fix the destination is only held, and onDeviceFix sends
+     * it once the fix arrives. The title names the destination marker. Both callbacks run after
+     * the fragment may have changed state, and an answer to a replaced request is dropped.
+     */
+    private void newRouteRequestTo(double lat, double lng, final String title){
+        if (!hasDeviceFix){
+            // Only the latest destination is held, so a later pick replaces an earlier one.
+            pendingDestination = new GeoPoint(lat, lng);
+            pendingDestinationTitle = title;
+            Toast.makeText(MapsOSM.this.getContext(), "Waiting for your location before routing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int requestSeq = ++routeRequestSeq;
+        activeDestination = new GeoPoint(lat, lng);
+        activeDestinationTitle = title;
+        // A copy, because location updates change device in place.
+        activeRouteOrigin = new GeoPoint(device.getLatitude(), device.getLongitude());
         AppUtil.requestOsmPathPoints(DIRECTION_BY, device.getLatitude(),device.getLongitude(),lat,lng, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // An answer that comes after the map has been left is dropped.
-                if (!isAdded()) return;
+                // An answer that comes after the map has been left, or after a newer request, is
+                // dropped.
+                if (!isAdded() || requestSeq != routeRequestSeq) return;
                 Toast.makeText(MapsOSM.this.getContext(), "Something error happen, please check Your GPS", Toast.LENGTH_SHORT).show();
                 Log.d(".MapOSM","Error on route request: "+throwable.getLocalizedMessage());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (!isAdded()) return;
+                if (!isAdded() || requestSeq != routeRequestSeq) return;
                 // Gson maps the response text onto DirectionRespon. The first path's
                 // points.coordinates are handed on as a list of coordinate pairs.
                 DirectionRespon respon = new Gson().fromJson(responseString,DirectionRespon.class);
                 // Only the first returned path is drawn; a response with no paths draws nothing.
                 if (respon.paths == null || respon.paths.isEmpty()) return;
-                showDirection(respon.paths.get(0).points.coordinates);
+                showDirection(respon.paths.get(0).points.coordinates, title);
                 Toast.makeText(MapsOSM.this.getContext(), "Routing your destination", Toast.LENGTH_SHORT).show();
             }
         });
@@ -595,7 +649,7 @@
      * Each pair is read as longitude at index 0 and latitude at index 1. For example, [110.4,
      * -7.8] becomes GeoPoint(-7.8, 110.4).
      */
-    private void showDirection(List<List<Double>> points){
+    private void showDirection(List<List<Double>> points, String title){
         List<GeoPoint> geoPointList = new ArrayList<>();
         for (List<Double> geo: points){
             geoPointList.add(new GeoPoint(geo.get(1),geo.get(0)));
@@ -605,21 +659,21 @@
         line.setColor(getResources().getColor(R.color.colorAccent));
         line.setWidth(8f);
 
-        reDrawOnOverlay(line);
+        reDrawOnOverlay(line, title);
     }
     /**
      * Needs a line with at least one point, since the destination marker is placed on the last
      * one. All overlays, tap markers included, are dropped before the destination, the device
      * marker and the route are added.
      */
-    private void reDrawOnOverlay(Polyline line) {
+    private void reDrawOnOverlay(Polyline line, String title) {
         map.getOverlayManager().clear();
         Marker destination = new Marker(map);
         destination.setPosition(new GeoPoint(line.getPoints().get(line.getPoints().size() - 1)));
         destination.setIcon(getContext().getResources().getDrawable(R.drawable.ic_location_red));
-        // The destination title is the current search text, set by the suggestion or list tap that
-        // started the route.
-        destination.setTitle(fsvSearch.getQuery());
+        // The destination title is the name passed with the request, so a held or recalculated
+        // route keeps it even after the search text has changed.
+        destination.setTitle(title);
 
         map.getOverlays().add(destination);
         map.getOverlays().add(deviceMarker);
@@ -627,6 +681,30 @@
 
         // Centres on the device, not the destination, after drawing.
         map.getController().setCenter(device);
+    }
+    /**
+     * Called after a fix has been written into device. The first fix sends a held destination;
+     * later fixes ask for the route again once the device is more than REROUTE_DISTANCE_METRES
+     * from the point the followed route was requested from.
+     */
+    private void onDeviceFix(){
+        hasDeviceFix = true;
+        if (pendingDestination != null){
+            GeoPoint target = pendingDestination;
+            String title = pendingDestinationTitle;
+            pendingDestination = null;
+            pendingDestinationTitle = null;
+            newRouteRequestTo(target.getLatitude(), target.getLongitude(), title);
+            return;
+        }
+        if (activeDestination != null && activeRouteOrigin != null){
+            float[] moved = new float[1];
+            Location.distanceBetween(activeRouteOrigin.getLatitude(), activeRouteOrigin.getLongitude(),
+                    device.getLatitude(), device.getLongitude(), moved);
+            if (moved[0] > REROUTE_DISTANCE_METRES){
+                newRouteRequestTo(activeDestination.getLatitude(), activeDestination.getLongitude(), activeDestinationTitle);
+            }
+        }
     }
 
 
@@ -667,6 +745,9 @@
                                 }catch (SecurityException ses){
                                     ses.printStackTrace();
                                 }
+                                // Only reached when a real last location was read, so a held
+                                // destination is now routed from it.
+                                onDeviceFix();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -725,6 +806,8 @@
                 device.setLongitude(location.getLongitude());
                 map.getController().setCenter(device);
             }
+            // A batch with fixes may send a held destination or recalculate the followed route.
+            if (!locationResult.getLocations().isEmpty()) onDeviceFix();
         }
     };
     private void startLocationUpdates(){
